Adding a section under a name that is already registered leaves the earlier section in place and puts a second one with the same title after it. A screen that loads its orders again and passes them in under the same names then shows every section twice, the old copy with outdated orders.

Adding a known name should update that section: it gets the new orders, and keeps its place and whether it is expanded. Sections with different names must look and behave as they do now, and changes should still appear only after a refresh.

The trouble starts in addSection. Every call builds a new SectionItem, stores it in sectionsByName under the given name, and then uses that same new object as the key in sectionOrders. The first map is keyed by the name, so a repeated name overwrites its entry. The second map is keyed by the header object, which is new each time, so it gains another entry. The comment on sectionsByName says exactly this.

rebuildItems walks sectionOrders only, so the list on screen follows the map that has the duplicates. sectionsByName knows which header is the latest for a name, but nothing in the loop consults it. The two maps are meant to describe the same sections and stop agreeing at the first repeated name, and the one that is drawn is the wrong one.

I know that the order activity registers five sections, for waiting payment, not yet delivered, delivered, completed and closed orders, and then calls refresh. If it does so once per manager, nothing goes wrong today. Whether it repeats those calls on the same manager when data is loaded again still has to be checked. Supplying fresh orders under the same names is the obvious use of this method, though, and it should not depend on a caller knowing that a name may be passed only once.

Take those five names added twice, with all sections collapsed. Under the present code sectionOrders holds ten keys, and the loop adds ten headers: the five titles, then the same five again. With one record per name, the second round finds all five names and replaces their lists, so the loop adds five headers in the order in which the names first came in.

An expanded case shows the stale data. Suppose 已发货 is first added with one order that has two products, and later with two orders that have one product each, and every header involved is expanded. Today the first copy gives a header, an info row, two products and a price, which is five rows. The second copy gives a header and twice three rows, which is seven. The user sees twelve rows, five of them out of date. Afterwards there are only the seven rows for the new orders.

There is a quieter effect on the product rows. The product beans go into the list themselves and are tagged with setSection, so a bean that sits in two expanded copies carries the tag of the copy that was built last. If a caller adds the same list again under the same name, the product rows below the first header answer getSection with the second header. The activity reads the section from the row at its current position and toggles it, so it could open or close the wrong copy. With one header per name that confusion cannot arise from a repeated name.

The smallest remedy would be to look the name up in sectionsByName and reuse the SectionItem found there as the key for sectionOrders. That works, but it leaves two maps that are correct only while every method updates both in step. It also keeps a lookup keyed by a mutable object whose expanded field changes on each toggle. I prefer a single LinkedHashMap from name to a small private holder with the header and its orders. Then a second section with the same name cannot be represented at all, and the insertion order that the screen relies on comes from the same map.

Another option is to throw away the old entry and insert a new one for the repeated name. I decide against it for two reasons. The section would move to the end of the list if only one of several were updated, and a new SectionItem would lose the expanded state the user has chosen. It would also strand any caller that still holds the old header, and the activity does keep a current section that it passes to onSectionToggled. Keeping the header object means such a reference still points at the section on screen. For that reason the header field in the holder is final and only the orders can be reassigned.

The null list needs a deliberate look. Today a null list gives a section with only its header, and the check on the orders in the loop stays, so that holds for new names. For a known name, passing null now clears the earlier orders and leaves the header alone. That follows from replacing the list, and it is what a caller would expect. An existing entry is recognised by the holder being non-null, not by its orders, so a section first added with null and later with real orders is updated as well.

The list is still kept by reference, so a caller that goes on filling its own ArrayList and then calls refresh gets the same result as before. addSection still changes nothing on screen by itself, because items is filled only in rebuildItems. For distinct names the loop yields the same rows in the same order, since it still emits the header first and then the info, product and price rows for each order when the section is expanded. The public signature does not change either.

Two descriptions have to follow the behaviour. The comment that documents the duplicate goes away together with the map it describes, and the contract for a repeated name belongs on addSection, where callers look. The overview at the top of the file should mention it too, since loading data again is probably the main reason to rely on it. HashMap and Map are no longer needed as imports once the loop runs over the holders.

A test should add two names, expand the first through onSectionToggled, add the first name again with a different list, and refresh. It should find the first header once, still at position zero, the same object as before and still expanded, followed only by rows for the new orders and then the second header. A second case should pass null for a known name and expect just the header. A third should add distinct names and check that their order is unchanged, so that the ordinary path is pinned down along with the repaired one.

@@ -1,7 +1,9 @@
 /*
  * Groups orders into named sections and turns them into the single flat list that the adapter
  * shows. Callers register sections with addSection and then call refresh, which rebuilds the list
- * and notifies the adapter. When a header is tapped, the adapter calls back onSectionToggled,
+ * and notifies the adapter. Adding a name again gives that section new orders, so loading the data
+ * once more does not double the sections. When a header is tapped, the adapter calls back
+ * onSectionToggled,
  * which sets the section's flag and refreshes again. The items list is shared by reference with
  * the adapter, so it is cleared and refilled in place and never replaced.
  */
@@ -18,9 +20,7 @@
 import com.priletor.helpdesk.widget.SectionedExpandableRecyclerView.model.SectionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class SectionDataManager implements OnSectionToggleListener {
 
@@ -28,14 +28,26 @@
 
     //整合后的数据 列表
     private ArrayList<Object> items;
-    //三级数据
-    private LinkedHashMap<SectionItem, ArrayList<OrderModel>> sectionOrders = new LinkedHashMap<SectionItem,ArrayList<OrderModel>>();
 
     /**
-     * Each call to addSection makes a new SectionItem, so a repeated name replaces its entry here
-     * but adds a second section to sectionOrders.
+     * 三级数据
+     * Sections by name, in the order in which the names were first added. This is the only record
+     * of the sections, so a name stands for one section at most.
      */
-    private HashMap<String, SectionItem> sectionsByName = new HashMap<String, SectionItem>();
+    private LinkedHashMap<String, SectionEntry> sections = new LinkedHashMap<String, SectionEntry>();
+
+    /**
+     * A header with the orders below it. The header stays the same object for as long as the
+     * section exists, since rows and callers may hold on to it; only the orders can be replaced.
+     */
+    private static class SectionEntry {
+        private final SectionItem item;
+        private ArrayList<OrderModel> orders;
+
+        SectionEntry(SectionItem item) {
+            this.item = item;
+        }
+    }
 
     private SectionedExpandableLinearAdapter adapter;
 
@@ -76,11 +88,17 @@
 
     /**
      * The list is stored as given; a null list makes a section that shows only its header.
+     *
+     * A new name makes a new section at the end. A name that was added before keeps its place, its
+     * header and whether it is expanded, and the given list takes the place of its old one.
      */
     public void addSection(String sectionName , ArrayList<OrderModel> orderModelList ) {
-        SectionItem s = new SectionItem(sectionName);
-        sectionsByName.put(sectionName, s);
-        sectionOrders.put(s,orderModelList);
+        SectionEntry entry = sections.get(sectionName);
+        if (entry == null) {
+            entry = new SectionEntry(new SectionItem(sectionName));
+            sections.put(sectionName, entry);
+        }
+        entry.orders = orderModelList;
     }
 
 
@@ -95,11 +113,11 @@
     private void rebuildItems() {
         items.clear();
 
-        for(Map.Entry<SectionItem, ArrayList<OrderModel>> entry: sectionOrders.entrySet()) {
-            items.add(entry.getKey());
+        for (SectionEntry entry : sections.values()) {
+            items.add(entry.item);
 
-            if (entry.getKey().expanded &&  entry.getValue() != null) {
-                for (OrderModel order : entry.getValue()) {
+            if (entry.item.expanded && entry.orders != null) {
+                for (OrderModel order : entry.orders) {
 
                     //添加地址分类
                     OrderInfoItemBean infoItem = new OrderInfoItemBean();
@@ -110,7 +128,7 @@
                     infoItem.setTotalFee(order.getTotalFee());
                     infoItem.setOrderSn(order.getOrderSn());
                     infoItem.setOrderAddTime(order.getOrderAddTime());
-                    infoItem.setSection(entry.getKey());
+                    infoItem.setSection(entry.item);
 
                     items.add(infoItem);
 
@@ -119,14 +137,14 @@
                         // The product beans go into the list themselves, tagged with their
                         // section, while the info and price rows are new objects built for each
                         // order.
-                        productItem.setSection(entry.getKey());
+                        productItem.setSection(entry.item);
                         items.add(productItem);
                     }
 
                     //添加金额分类
                     OrderPriceBean priceBean = new OrderPriceBean();
                     priceBean.setTotalFee(order.getTotalFee());
-                    priceBean.setSection(entry.getKey());
+                    priceBean.setSection(entry.item);
                     items.add(priceBean);
                 }
             }
